A screen that hosts the outline edit panel cannot tell when the panel has finished sliding in or out. It can only guess the animation's length before it shows its own controls or gives space back. Let the host be told when a slide has finished and in which direction, with the panel already hidden when a slide-out is reported. Hosts that do not ask for this should notice no difference.

The animator's `onAnimationEnd` callback is the one place that knows a slide is over, and today it keeps that to itself. It checks `slideState`, calls `hide()` when the state is `SLIDED_OUT`, and does nothing otherwise. A host that wants to bring back a toolbar after the panel closes, or start drawing once it is open, has to run a timer of its own and hope it matches the animation. Such a timer goes wrong as soon as the duration changes, the system's animator scale differs from normal, or the slide is reversed halfway.

I will report the end of a slide from that same callback, through a nullable `onSlideFinishedListener` with two methods, `onSlidedIn` and `onSlidedOut`. Exposing the animator so that hosts attach their own listener would be shorter, but it is private for good reason: hosts could then restart or retime it, and they would still have to work out the direction. Passing a callback to each slide call is another option, but a callback belonging to an interrupted slide would then need rules for being dropped. One listener that reads the state at the end avoids that question.

The order inside the callback matters. For a slide-out, `hide()` has to run before `onSlidedOut`, so that a host that measures or rearranges its layout there finds the panel already hidden. The state also has to be tested in a single `if`/`else if` chain. If the host asks for a slide-in from within `onSlidedOut`, `slideState` may change during that call, and a separate second check could then report `onSlidedIn` for a slide that has barely begun.

Two cases show the difference. When the animation ends with `slideState` at `SLIDED_OUT`, the present code hides the view and nothing else happens; with the new code the view is hidden and then `onSlidedOut` is called once. When it ends at `SLIDED_IN`, the present code does nothing at all, and the new code calls `onSlidedIn`. With the listener left at its default of null, both cases do exactly what they do now. If a slide-in is reversed before it finishes, restarting a running `ValueAnimator` does not deliver an end for the interrupted run, so the host should hear only `onSlidedOut`. A slide request that never starts the animator reports nothing, which the property's comment should say.

The property is declared with its initializer ahead of the `init` block, so it is already set when the animator is built there. A test should pin down one report per completed slide in each direction, the view being hidden by the time `onSlidedOut` runs, and a single report for a reversed slide. It should also run a slide with no listener set, and one where `onSlidedOut` asks for the panel again, to confirm that `onSlidedIn` arrives only when the new slide ends.

@@ -55,6 +55,25 @@
 
     private val tabSelectedListener: TabSelectedListenerAdapter
 
+    /**
+     * Receives the end of a slide, after the panel has reached its final position.
+     */
+    interface OnSlideFinishedListener {
+
+        /** The panel is fully open. */
+        fun onSlidedIn()
+
+        /** The panel is fully closed and already hidden. */
+        fun onSlidedOut()
+    }
+
+    /**
+     * Told when a slide has finished, or null if the host does not need to know. A slide that is
+     * reversed midway reports only the direction it finishes in, and a request that does not start
+     * the animation reports nothing.
+     */
+    var onSlideFinishedListener: OnSlideFinishedListener? = null
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -107,6 +126,10 @@
                     // never hides a view that was asked to slide in.
                     if (slideState == ViewSlideState.SLIDED_OUT) {
                         hide()
+                        // Reported after hide(), so the host finds the panel already hidden.
+                        onSlideFinishedListener?.onSlidedOut()
+                    } else if (slideState == ViewSlideState.SLIDED_IN) {
+                        onSlideFinishedListener?.onSlidedIn()
                     }
                 }
             })
